On the résumé detail screen the contact number is only useful if the device can place a call right away. When the SIM is not ready, tapping either call button silently does nothing, and there is no way to take the number elsewhere, for example into a messaging app, a note, or another phone. Users should be able to long-press the displayed contact number to copy it to the clipboard, with a short confirmation. A tap on a call button that cannot dial should say why and point to this way out. An empty number should not be copied.

Today the contact number arrives as the lianxidianhua extra and is written, trimmed, into two views, R.id.lianxidianhua and R.id.lianxidianhua1. The only action on it is callClicked, bound to the two call buttons. It reads the text of R.id.lianxidianhua, asks the TelephonyManager for the SIM state, and starts an ACTION_CALL intent only when the state is SIM_STATE_READY. Any other state falls through the if with no else, so the tap simply has no effect. A tablet without telephony, a phone in airplane mode, or a device with no SIM therefore shows a number the user can read but cannot act on.

The gap is in what the screen offers, not in calling as such. The number is the main reason to open a résumé, so the screen should let the user carry it somewhere else. Copying to the clipboard is the lightest way to do that. It needs no new layout element because the number views already exist, and it works whatever the SIM state is.

For the trigger I use a long press on either number view. Both views show the same trimmed value, so both should respond. The top bar already uses a View.OnClickListener field with a switch on the view id, and I follow that pattern with a View.OnLongClickListener field. It handles R.id.lianxidianhua and R.id.lianxidianhua1, returns true for them so the press counts as consumed, and returns false otherwise. init registers it through findViewById, the way initTop does. I could use AQuery's name-based handler binding, as the call buttons do, but that would add one more method that must keep its exact name and signature to be found. A plain listener has no such hidden contract.

The copying lives in its own public method, copyPhone. It reads the text of R.id.lianxidianhua, the same view callClicked dials from, so "the number" means one thing on this screen. If the trimmed text is empty, it shows a toast saying there is no contact number and leaves the clipboard alone. Otherwise it puts the text on the clipboard and confirms with a toast that includes the number, so the user can see exactly what was copied.

For the clipboard I take android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs a more recent API level. On releases that have it, the service returned for Context.CLIPBOARD_SERVICE extends the older class, so the cast holds on old and new devices alike. The older class is deprecated, but this file already works against old APIs and nothing here needs ClipData labels or MIME types. The change needs two imports, that ClipboardManager and android.widget.Toast.

callClicked also gains an else branch. When the SIM is not ready, it shows a toast saying the SIM is unavailable and that long-pressing the number copies it. Without this, a user who taps call and sees nothing would never think to long-press. The ready path is untouched: same intent, same tel: URI built from the view text, same startActivity. Its Javadoc claims the tap "is ignored with no message", which becomes false, so I correct it. The comment in onCreate about the number going into two views also gains a note that both views copy on long press.

Two examples. Take a résumé whose lianxidianhua extra is "13800000000" on a device without a SIM. Today, tapping R.id.dadianhua or R.id.dianhua does nothing and long-pressing the number does nothing. With the change, the tap shows "SIM卡不可用，长按号码可复制". A long press on either number view puts "13800000000" on the clipboard and shows "联系电话已复制: 13800000000". On a device with a ready SIM, the tap still dials 13800000000 exactly as before.

Now take an extra that is an empty string. Both views show nothing. Today a tap with a ready SIM starts a call to "tel:" and a long press does nothing. With the change, the tap path is unchanged, and a long press shows "暂无联系电话" without touching the clipboard. I keep the dialing path as it is, because changing what an empty number does on tap is a separate decision.

The edge cases are few. A long press landing on some other view id in the listener returns false, so the system's default handling stays in place. The extras are still read and trimmed as before, so the callers that start this activity with their existing extras see no difference apart from the new gestures and messages. Nothing sent to or read from the server changes, and the shop list request and its callback are untouched.

A test should pin down four things. A long press on each of the two number views leaves the trimmed number on the clipboard and shows the confirmation toast. An empty number produces the "no number" toast and leaves the previous clipboard content unchanged. A call tap with the SIM not ready shows the SIM toast and starts no activity. A call tap with the SIM ready still fires ACTION_CALL with "tel:" followed by the displayed number.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -96,7 +98,8 @@
 					.text(intent.getStringExtra("yuexin").toString().trim());
 		aq.id(R.id.miaoshu).text(
 				intent.getStringExtra("ziwomiaoshu").toString().trim());
-		// The number goes into two views; callClicked dials the text of R.id.lianxidianhua.
+		// The number goes into two views; callClicked dials the text of R.id.lianxidianhua, and a
+		// long press on either view copies that same text through copyPhone.
 		aq.id(R.id.lianxidianhua).text(
 				intent.getStringExtra("lianxidianhua").toString().trim());
 		aq.id(R.id.lianxidianhua1).text(
@@ -129,6 +132,20 @@
 		}
 	};
 	
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.lianxidianhua:
+			case R.id.lianxidianhua1:
+				copyPhone();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public void initTop() {
 		((TextView) findViewById(R.id.tv_more)).setText("发布信息");
 		((TextView) findViewById(R.id.tv_title)).setText("信息详情");
@@ -144,6 +161,9 @@
 		aq.id(R.id.dadianhua).clicked(this, "callClicked");
 		aq.id(R.id.dianhua).clicked(this, "callClicked");
 		aq.id(R.id.laiyuan).clicked(this, "shopTiaozhuan");
+		// Long-pressing either number view copies it, which also works when no SIM is ready.
+		findViewById(R.id.lianxidianhua).setOnLongClickListener(longClick);
+		findViewById(R.id.lianxidianhua1).setOnLongClickListener(longClick);
 	}
 
 	private String shopCode;
@@ -162,9 +182,9 @@
 	}
 
 	/**
-	 * Dials only when the SIM reports ready; in any other state the tap is ignored with no
-	 * message. ACTION_CALL places the call directly, which Android allows only when the app holds
-	 * CALL_PHONE.
+	 * Dials only when the SIM reports ready; in any other state a toast says the SIM is unavailable
+	 * and points to long-pressing the number to copy it. ACTION_CALL places the call directly,
+	 * which Android allows only when the app holds CALL_PHONE.
 	 */
 	public void callClicked() {
 		aq = new AQuery(this);
@@ -179,7 +199,25 @@
 			callIntent.setData(Uri.parse("tel:" + lianxidianhua));
 			// 打电话
 			startActivity(callIntent);
-		}
+		} else {
+			// sim卡不可用时提示长按号码复制
+			Toast.makeText(this, "SIM卡不可用，长按号码可复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the number shown in R.id.lianxidianhua to the clipboard and confirms with a toast; an
+	 * empty number is not copied.
+	 */
+	public void copyPhone() {
+		String phone = ((TextView) findViewById(R.id.lianxidianhua)).getText().toString().trim();
+		if (phone.equals("")) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "联系电话已复制: " + phone, Toast.LENGTH_SHORT).show();
 	}
 	private AQuery listAq;
 
